The callback test covers only a narrow slice of the handler's behaviour. Every list it sends holds exactly one element, only one message is ever displayed, all listeners are registered before any callback, and only one short password is set. A handler that forwards a fixed one-element list, keeps the first message, replays old callbacks to new listeners, or keeps the first password would still pass. I want cases that fail for each of those mistakes, while the existing checks stay as strict as they are now.

The present test builds one handler, registers two recording listeners plus a repeat of the first, and then fires each callback once. The recording proxy writes one line per call: the listener's name, the method name and a summary of the argument. For a List argument the summary is its size. For an EventObject whose source is a User it is the user name, and otherwise it is the handler's getLastMessage. The test then sets one password, decrypts the output of getEncryptedPassword with a rebuilt AES key and compares the result.

That is a good check of delivery and order, but every input sits at a single point. All three list callbacks receive Collections.singletonList, so every list line ends in 1. A handler that passed each listener a fresh one-element list, or only the first element of the list it was given, would give exactly the same lines. Size 1 cannot tell "the caller's list" apart from "some list of one".

The display message has the same gap. Only "Server going down" is ever sent, so the line reads "1 displayMessageReceived Server going down" whether getLastMessage holds the latest message or only the first one ever stored. The listener reads getLastMessage at the moment it is called, so a second message with different text shows straight away whether the handler updates it.

Registration timing is not tested at all. All three addSessionClientListener calls come before the first callback, so nothing shows what a listener added halfway through receives. A handler that queued events and replayed them to newcomers would pass the current test. The expected behaviour, I think, is that a late listener hears only what comes after it joins.

The password part sets "s3cret" once. That is six bytes, which fit inside one 16-byte AES block, so the CBC chaining across blocks is never used. A handler that cached the first encrypted value and ignored later setPassword calls would pass too.

I want one case for each of these gaps. The first registers listener 1, displays "Early notice" and fires dataDefinitionsChanged, then registers listener 2, displays "Late notice" and fires sessionKilled. The expected lines are "1 displayMessageReceived Early notice", "1 dataDefinitionsChanged", "1 displayMessageReceived Late notice", "2 displayMessageReceived Late notice", "1 sessionKilled", "2 sessionKilled". This pins down that listener 2 hears nothing from before it joined. It also pins down that each display line carries the message of its own call. The order of 1 before 2 is the same order the existing expected list already relies on.

The second case uses one listener and sends lists of different sizes: two DataRecordUpdate objects, three VeloxMessage objects and two NotebookExperimentEvent objects. Under the current singleton inputs every list line ends in 1. With these inputs the lines must be "1 processUpdateEvents 2", "1 processVeloxMessages 3" and "1 processENotebookEvents 2". The notebook callback is still recorded under the listener's method name processENotebookEvents, as in the existing list. I use Arrays.asList, which is already imported, and build the lists from the same no-argument constructors the test already calls, so the element types match what the handler takes today. I leave out empty lists on purpose. Whether the handler forwards an empty list or skips it is a choice the test has never stated, and I do not want to fix it here by accident.

The third case sets "s3cret", then a second, longer password, and checks that the decrypted output equals the second one. The longer password, "a passphrase well past sixteen bytes", is 36 ASCII bytes, so the ciphertext spans three blocks after padding. That covers both replacement and the multi-block path. It also checks that the encoded form differs from the plain text, as the existing test does.

Both password cases need the same decryption steps: decode the Base64, split off the 16-byte IV, derive the key from the SHA-256 of the fixed string, and run AES/CBC/PKCS5Padding. Copying those five lines into a second test would let the two copies drift apart. So I move them into a private static decrypt helper next to the listener helper. The explanatory comment about the encoded form goes with it, and the first test then calls decrypt(encrypted). The key derivation, cipher string, offsets and charset stay exactly as they are. Only their location changes, so the existing assertion checks the same thing as before. I considered a shared fixture field for the handler and the call list, but each test needs a fresh handler and a fresh list, and a local setup of three lines keeps each case readable on its own.

I keep the new callback tests in their own methods and do not extend the existing big sequence. Folding a late registration into that sequence would change which lines it expects, and I do not want to loosen or reshape the check that already covers every callback with two listeners and a repeated registration. The new tests use only the recording proxy and methods the test already calls on the handler. That keeps them clear of any handler API the test has not used before, such as listener removal.

The header comment currently says the file sends every callback to two listeners and checks the password form. It needs a sentence naming the added cases, and its last sentence should speak of the password parts in the plural, since two tests now decrypt. The comment inside the first test still reads "list callbacks carry the list size, 1 here", which stays true there.

What the new tests should pin down is clear from the examples above. A late listener sees only later callbacks. A display line shows the current message. A list line shows the true size of the list that was passed in. The most recent password is the one stored in encrypted form, and it survives a round trip across several blocks. Nothing in the listener proxy changes, so the way lines are recorded, including the identity-based equals and the null-args case for methods without parameters, is the same for the old and new tests.

@@ -2,8 +2,10 @@
  * Sends every callback of SessionClientCallbackHandler to two recording listeners, then checks the
  * form the password is stored in. The listeners are dynamic proxies that add one line per call to
  * a shared list. Each line names the listener, the method and a summary of its argument, so one
- * list comparison checks both delivery and order. The password part rebuilds the AES key and
- * decrypts the handler's output to show that it round-trips.
+ * list comparison checks both delivery and order. Further cases check that a listener added late
+ * sees only the callbacks made after it joined, that list callbacks pass on lists of any size, and
+ * that a later password replaces an earlier one. The password parts rebuild the AES key and
+ * decrypt the handler's output to show that it round-trips.
  */
 package com.renlavex.clientutil.session;
 
@@ -33,6 +35,38 @@
 
 public class SessionClientCallbackHandlerTest
 {
+    @Test
+    public void listenerAddedLaterMissesEarlierCallbacks() throws Exception
+    {
+        SessionClientCallbackHandler handler = new SessionClientCallbackHandler(new SessionClientRMI() { });
+        List<String> calls = new ArrayList<String>();
+        handler.addSessionClientListener(listener("1", calls));
+        handler.displayMessage("Early notice");
+        handler.dataDefinitionsChanged();
+        // Listener 2 joins now, so it gets nothing that came before. Each display line carries
+        // the message of its own call, not the one before it.
+        handler.addSessionClientListener(listener("2", calls));
+        handler.displayMessage("Late notice");
+        handler.sessionKilled();
+        assertEquals(Arrays.asList("1 displayMessageReceived Early notice", "1 dataDefinitionsChanged",
+                "1 displayMessageReceived Late notice", "2 displayMessageReceived Late notice", "1 sessionKilled",
+                "2 sessionKilled"), calls);
+    }
+
+    @Test
+    public void listCallbacksPassOnListsOfAnySize() throws Exception
+    {
+        SessionClientCallbackHandler handler = new SessionClientCallbackHandler(new SessionClientRMI() { });
+        List<String> calls = new ArrayList<String>();
+        handler.addSessionClientListener(listener("1", calls));
+        // Sizes other than 1 show that each listener gets the caller's list and not a list of one.
+        handler.processUpdateEvents(Arrays.asList(new DataRecordUpdate(), new DataRecordUpdate()));
+        handler.processVeloxMessages(Arrays.asList(new VeloxMessage(), new VeloxMessage(), new VeloxMessage()));
+        handler.processNotebookExperimentEvents(Arrays.asList(new NotebookExperimentEvent(), new NotebookExperimentEvent()));
+        assertEquals(Arrays.asList("1 processUpdateEvents 2", "1 processVeloxMessages 3", "1 processENotebookEvents 2"),
+                calls);
+    }
+
     @Test
     public void everyCallbackReachesEveryListenerAndPasswordGoesEncrypted() throws Exception
     {
@@ -65,13 +99,21 @@
         handler.setPassword("s3cret");
         String encrypted = handler.getEncryptedPassword();
         assertNotEquals("s3cret", encrypted);
-        // The encoded form is Base64 of a 16-byte IV followed by the ciphertext. The key is the
-        // first 16 bytes of the SHA-256 digest of a fixed string, which gives AES-128 in CBC mode.
-        byte[] data = Base64.getDecoder().decode(encrypted);
-        byte[] key = MessageDigest.getInstance("SHA-256").digest("clientutil".getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(data, 0, 16));
-        assertEquals("s3cret", new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8));
+        assertEquals("s3cret", decrypt(encrypted));
+    }
+
+    @Test
+    public void laterPasswordReplacesEarlierOne() throws Exception
+    {
+        SessionClientCallbackHandler handler = new SessionClientCallbackHandler(new SessionClientRMI() { });
+        handler.setPassword("s3cret");
+        // The second password is longer than one 16-byte AES block, so the ciphertext spans
+        // several blocks and the round trip covers more than a single one.
+        String longer = "a passphrase well past sixteen bytes";
+        handler.setPassword(longer);
+        String encrypted = handler.getEncryptedPassword();
+        assertNotEquals(longer, encrypted);
+        assertEquals(longer, decrypt(encrypted));
     }
 
     private static SessionClientListener listener(String name, List<String> calls)
@@ -101,4 +143,15 @@
                     return null;
                 });
     }
+
+    // The encoded form is Base64 of a 16-byte IV followed by the ciphertext. The key is the first
+    // 16 bytes of the SHA-256 digest of a fixed string, which gives AES-128 in CBC mode.
+    private static String decrypt(String encrypted) throws Exception
+    {
+        byte[] data = Base64.getDecoder().decode(encrypted);
+        byte[] key = MessageDigest.getInstance("SHA-256").digest("clientutil".getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(data, 0, 16));
+        return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+    }
 }
